The offline records screen reads the whole local table on the main thread while it is being created. The progress bar is switched on and off again before the first frame is drawn, so it never really shows, and a large table stalls the screen as it opens. The list is also read only once. Records saved while the screen sits in the background do not appear until it is opened again. The screen should load its records without blocking the UI and show the current contents whenever it comes back to the front. Rows must never be listed twice.

Today `onCreate` builds the drawer, runs `initialization`, and then calls `getOfflineData` directly. That method calls `localDbHandler.getListOfLoyaltyCardHolderFromDb()` and converts each returned map into an `OfflineDataModel`. It then either creates an `OfflineDataAdapter` or appends to the existing one, and finally hides the progress bar. All of this happens on the main thread inside `onCreate`. `initialization` sets the progress bar to VISIBLE and `getOfflineData` sets it back to GONE in the same pass, so the spinner is never drawn. The user just waits on a frozen screen for as long as the database read takes.

The second weakness is that the list is read exactly once per activity instance. The screen is started from the landing tiles with a plain `startActivity`, so it can sit underneath other screens. Anything that writes new offline records meanwhile stays invisible here until the activity is destroyed and created again. Someone keeping this screen open while records accumulate gets a stale view.

There is a hint in the code that refreshing was intended. `getOfflineData` has an `else` branch that calls `adapter.addMoreListItemToAdapter(recordList)` when an adapter already exists. The method always reads the full table, though, not just the rows added since the last read. If I simply called it again from a refresh point, that branch would append the complete list a second time. Say the table holds two rows, {Identity "A1", Units 5.0} and {Identity "B2", Units 2.5}, and one more is saved before the screen returns. The adapter would then show 2 + 3 = 5 items, with A1 and B2 repeated. So the refresh has to replace the list, not extend it.

I am going to split the work in two. `getOfflineData` becomes the part that starts a load. It hands the database read and the row conversion to a single-thread `ExecutorService`, then posts the finished list back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. A new private method, `showOfflineData`, does the UI side: it stores the list in `recordList`, hides the progress bar, and either attaches a fresh adapter or shows the no-record text. With the three-row example, the screen now shows exactly three items after coming back, not five.

For the replace step I build a new `OfflineDataAdapter(this, recordList)` and set it on the RecyclerView. That is the only adapter construction path I can rely on; the adapter's only other method used here is the append. When the result is empty, I detach the adapter with `setAdapter(null)` and set `adapter` back to null. Otherwise a list that used to have rows would keep showing them under a visible "no record" text. When rows come back after an empty result, `noRecord` is hidden again. The append call is no longer used, and I will rewrite the comment that described the create-or-append choice to match.

The refresh point is `onResume`. It always runs after `onCreate`, so I remove the direct `getOfflineData()` call from `onCreate`. Keeping both would start two reads on every launch. The comment in `onCreate` that says `initialization` must run before `getOfflineData` stays true in spirit, but I reword it to say the first call now comes from `onResume`. The class header comment says `onCreate` loads the rows; that also needs correcting. The loading now happens off the main thread each time the screen comes to the front.

Loads can overlap. A quick pause and resume can queue a second read while the first is still running. Because the executor is single-threaded, reads run in order. I still don't want a result to land after the activity is gone, or an older result to replace a newer one. So each call takes a number from an incremented `loadGeneration` field. The posted runnable only calls `showOfflineData` if its number still equals `loadGeneration`. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation.

`onDestroy` increments `loadGeneration` too, which makes any in-flight result stale. It also clears pending callbacks on `mainHandler` and shuts the executor down, so no thread lingers and no callback touches views that are gone. I override `onResume` and `onDestroy` as protected and call through to `super`, so whatever `MainDrawerActivity` does in those callbacks still happens. That class probably does not make either one final, but that is worth confirming.

There is one choice about the progress bar on refresh. `initialization` still makes it VISIBLE and hides `noRecord` before the first load, so the first load now really shows a spinner while the read runs. For later refreshes I leave the current list on screen until the new result arrives. Flashing a spinner over a perfectly good list on every resume would be noisy. `showOfflineData` hides the progress bar in both branches, so it ends up GONE either way.

The row conversion stays the same: `(String) recordData.get("Identity")` and `(Double) recordData.get("Units")`. The comment warning about ClassCastException moves with it onto the worker thread. If a malformed row slipped in, the exception would now be thrown on the executor thread instead of the main thread. Android's default uncaught-exception handling still ends the process, just as the cast does today. Making that more forgiving is a separate concern, and I don't want to mix it into this change. The `dataList.size() > 0` check before the loop is no longer needed: looping over an empty list adds nothing, and the emptiness test moves to `showOfflineData`.

The conversion builds a local list and touches no fields except `localDbHandler`. That field is assigned in `initialization`, before any task is submitted, and submitting to an executor publishes it safely to the worker. `recordList` and `adapter` are only written on the main thread inside `showOfflineData`. The `dataList` and `offlineDataModel` fields stay declared. The worker uses locals, so nothing shared is written from two threads.

The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. All are platform or standard library. The executor is created in `initialization`, next to `localDbHandler`, so it exists before the first `onResume`.

Walking through the cases with the same table: today two rows give two items, and the spinner never appears. After this change the spinner shows during the first read, then two items appear. If the screen returns with three rows stored, it shows three. If the table has meanwhile been emptied, the adapter is detached and "no record" shows. If a row is written later, the next resume hides that text and shows the list again.

A test should pin down a few things. Resuming the activity after inserting a row shows the new count, not the old count plus the new one. An empty table ends with `noRecord` VISIBLE and the progress bar GONE. A result posted after `onDestroy` does not touch the views. Because the screen is launched from the "Offline Records" tile, the existing test of that path probably needs to let the main looper and the background load finish before asserting on the list. The activity it gets back from `start` is the same as before.

@@ -1,13 +1,16 @@
 /*
  * Lists records stored on the device. onCreate reads the merchant session, builds the drawer
- * layout, and looks up the views and the local database handler. It then loads rows from
- * LocalDbHandler into OfflineDataModel items and shows them in a one-column RecyclerView. An empty
- * result hides the progress bar and shows the no-record text instead. When the session holds a
- * brand logo URL, the logo is fetched through the shared Volley ImageLoader.
+ * layout, and looks up the views and the local database handler. Each time the screen comes to the
+ * front, rows are loaded from LocalDbHandler on a background thread into OfflineDataModel items and
+ * shown in a one-column RecyclerView, replacing whatever was listed before. An empty result hides
+ * the progress bar and shows the no-record text instead. When the session holds a brand logo URL,
+ * the logo is fetched through the shared Volley ImageLoader.
  */
 package com.pritano.business.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OfflineRecord extends MainDrawerActivity {
 
@@ -49,6 +54,13 @@
     private LocalDbHandler localDbHandler;
     private SessionManager session;
     private HashMap<String, String> merchantSession;
+    private ExecutorService dbExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load; a finished load is shown only if its number still matches.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +72,9 @@
 
         onCreateDrawer(savedInstanceState, R.layout.offline_record);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // initialization must run before getOfflineData, which uses the recyclerView, progressBar,
-        // noRecord and localDbHandler set there.
+        // initialization must run before the first getOfflineData call in onResume, which uses the
+        // recyclerView, progressBar, noRecord, localDbHandler and dbExecutor set there.
         initialization();
-
-        getOfflineData();
 
         if(merchantSession.get("BrandLogoUrl") != null){
             String url = merchantSession.get("BrandLogoUrl");
@@ -111,35 +121,73 @@
         recyclerView.setLayoutManager(layoutManager);
 
         localDbHandler = LocalDbHandler.getInstance(this);
+        // A single thread keeps database reads in the order they were requested.
+        dbExecutor = Executors.newSingleThreadExecutor();
     }
 
     private void getOfflineData(){
-        dataList = localDbHandler.getListOfLoyaltyCardHolderFromDb();
-        recordList = new ArrayList<>();
-        // Each row must hold a String under Identity and a Double under Units; any other types
-        // make the casts throw ClassCastException.
-        if(dataList.size() > 0){
-            for(HashMap<String, Object> recordData : dataList){
+        // Each load gets its own number; only the result of the newest load is shown, so an older
+        // read can never overwrite a later one or touch the views after onDestroy.
+        final int generation = ++loadGeneration;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The database is read here, off the main thread, so the screen stays responsive
+                // while the rows load.
+                List<HashMap<String, Object>> rows = localDbHandler.getListOfLoyaltyCardHolderFromDb();
+                final ArrayList<OfflineDataModel> records = new ArrayList<>();
+                // Each row must hold a String under Identity and a Double under Units; any other
+                // types make the casts throw ClassCastException.
+                for(HashMap<String, Object> recordData : rows){
+                    records.add(new OfflineDataModel((String) recordData.get("Identity"),
+                            (Double) recordData.get("Units")));
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation != loadGeneration){
+                            return;
+                        }
+                        showOfflineData(records);
+                    }
+                });
+            }
+        });
+    }
 
-                offlineDataModel = new OfflineDataModel((String) recordData.get("Identity"),
-                        (Double) recordData.get("Units"));
-                recordList.add(offlineDataModel);
-            }
-
-            // The first load creates and attaches the adapter; if an adapter already exists, the
-            // new records are appended to it.
-            if(adapter == null){
-                adapter = new OfflineDataAdapter(this, recordList);
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.addMoreListItemToAdapter(recordList);
-            }
-
-            progressBar.setVisibility(View.GONE);
+    private void showOfflineData(ArrayList<OfflineDataModel> records){
+        recordList = records;
+        progressBar.setVisibility(View.GONE);
+        if(recordList.size() > 0){
+            // Every load reads the whole table, so the list is replaced with a fresh adapter rather
+            // than appended to the old one, which would show rows already listed a second time.
+            adapter = new OfflineDataAdapter(this, recordList);
+            recyclerView.setAdapter(adapter);
+            noRecord.setVisibility(View.GONE);
         } else {
-            progressBar.setVisibility(View.GONE);
+            adapter = null;
+            recyclerView.setAdapter(null);
             noRecord.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Records can be saved while this screen is in the background, so the list is read again
+        // every time it comes to the front; the first call follows onCreate.
+        getOfflineData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any load still running becomes stale and its result is dropped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if(dbExecutor != null){
+            dbExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     @Override
